An entrance banner in the chat room always stays on screen for its full hold after sliding in, and tapping it does nothing. When several people join at once, a viewer has no way to clear a banner they have already read. Callers should be able to turn on tap-to-dismiss for a banner: a tap during the hold starts the hide animation at once, and removal then follows as usual. A tap while the banner is still sliding in or already sliding out should be ignored. Banners that do not turn this on should behave exactly as they do today.

Today the banner's lifetime is a fixed chain of handler messages. When the show animation ends, its listener starts the looping highlight on fgView and posts MESSAGE_WHAT_START_HIDE with a delay of 2000ms. MyHandler turns that message into hide(). The end of the hide animation posts MESSAGE_WHAT_START_CLOSE after 200ms, and that message walks up to the container and asks it to remove the banner. Nothing in this chain reacts to the user, so the hold is always the full 2000ms. The view sets no click listener and never makes itself clickable.

The wanted behaviour is a shortcut into that chain. A tap during the hold should do right away what the delayed START_HIDE would have done later. The rest of the sequence, with the hide animation, the 200ms pause and the container removal, should stay as it is. The cleanest way to get this is to cancel the pending START_HIDE with handler.removeMessages and call hide() directly. Then the rest of the chain runs exactly as it does after a normal timeout. I do not want a second way of tearing the banner down, for example calling the container's remove() from the tap. That would skip the hide animation and repeat the parent walk that START_CLOSE already does.

The tap must only count during the hold. If the user taps while the show animation is still running, no START_HIDE has been posted yet. Calling hide() would start the hide animation on top of the show animation, and the show listener's onAnimationEnd could still post a START_HIDE later, which would run hide() a second time. A tap while the hide animation runs is just as bad. hide() would load and start a fresh hide animation, and each animation end posts its own START_CLOSE. The container's remove() would then probably be asked twice for the same banner. So I track a single flag, holding. It becomes true in the show listener's onAnimationEnd, just before the START_HIDE message is built. It becomes false at the top of hide(). It is also reset to false at the start of the initialised path of show(), so a banner that is shown again does not accept taps while it slides back in.

Putting the reset of holding inside hide() rather than in the click handler matters. hide() is reached in two ways: from MyHandler after the normal timeout, and from the tap. Clearing the flag in hide() covers both. A tap that comes in the instant after the timer fired finds holding false and does nothing, rather than racing the hide that is already under way.

I make this opt-in instead of always on, through a public setter taking a boolean. Setting an OnClickListener on a View also makes it clickable. A clickable banner takes every touch that lands on it, and those touches would no longer reach whatever lies underneath in the chat room. The only known caller builds the banner with the context constructor and calls show() right away. Leaving the option off by default keeps that caller's behaviour unchanged. When the option is turned off again, the setter clears the listener and calls setClickable(false), because removing a listener alone leaves the view clickable.

The setter only installs or removes a listener, and the check happens when the tap arrives. So it does not matter whether it is called before or after show(). If show() is called before initView, that path only queues a retry message and returns, and holding stays false until the real show animation has ended. A tap in that window is ignored, which is correct since nothing is on screen yet.

The method that the listener calls is private. The container is not meant to hurry a banner through this route without a user action, and keeping it private avoids adding a public entry point that the option does not ask for. Inside it I check holding and also that handler is not null. In practice handler always exists once holding is true, because the show listener has just used it. The check costs nothing and keeps the method safe if it is ever reached from elsewhere. I use View.OnClickListener fully qualified, because View is already imported and that leaves no doubt which nested type is meant.

Detachment needs no extra work. onDetachedFromWindow already removes every pending message. A detached view receives no taps, and the next show() resets holding anyway. I leave the detach path alone.

Take an example without the option: the banner slides in, and at the end of that animation START_HIDE is posted for 2000ms later. hide() runs, and 200ms after the hide animation ends, START_CLOSE triggers removal. With the option on, that stays exactly the same if nobody taps. With the option on and a tap 500ms into the hold, holding is true. The pending START_HIDE is removed and hide() runs at once, so the hide animation starts about 1500ms earlier than it would have. START_CLOSE still follows 200ms after that animation ends. A tap during the slide-in or during the slide-out, in the same setup, finds holding false and changes nothing.

The comments need small corrections. The header comment describes the chain as driven only by timed messages, so it should mention that a tap can now cut the hold short when enabled. The new fields get the same kind of javadoc the existing ones have. It says when holding is true and why dismissOnTap is off by default. The comment above the show animation says hide() runs about 2000ms after the slide-in finishes. That stays true unless the banner is tapped, and I note the exception there.

A test should pin down several cases. With the option off, clicking the banner does nothing and the view is not clickable. With it on, a click during the hold removes the pending START_HIDE and starts the hide animation, and exactly one START_CLOSE is posted. A click during the show animation or during the hide animation leaves the message queue unchanged. Turning the option on and then off leaves the view not clickable.

@@ -6,6 +6,10 @@
  * up the container and calls its remove(). If show() runs before initView, its arguments are
  * packed into a Bundle and retried every 200ms. Detaching from the window drops the pending
  * messages, which stops the chain at whatever step it had reached.
+ *
+ * When a caller turns on dismiss-on-tap, a tap during the 2000ms hold cancels the pending
+ * START_HIDE and runs hide() at once; the rest of the chain, including removal, is unchanged.
+ * Taps while the banner is still sliding in or already sliding out are ignored.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -55,6 +59,16 @@
     private Animation anim_fg_light;
     private View angelWardFlagView;
     private SimpleDraweeView angelWardAnimView;
+    /**
+     * True from the end of the show animation until hide() starts. This is the only window in
+     * which a tap can cut the banner short.
+     */
+    private boolean holding;
+    /**
+     * Whether a tap on the banner hides it early. Off by default, since a clickable banner takes
+     * the touches that would otherwise reach the views beneath it.
+     */
+    private boolean dismissOnTap;
 
     /**
      * A res: URI whose path is the drawable's resource id, the form Fresco uses to load an app
@@ -109,6 +123,8 @@
             handler.sendMessageDelayed(msg, 200);
             return;
         }
+        // A banner that is shown again must not accept taps until its show animation has ended.
+        holding = false;
         // Clears any highlight left from an earlier cycle; the highlight only comes back after the
         // show animation ends.
         fgView.clearAnimation();
@@ -153,7 +169,8 @@
             bgView.setImageResource(R.drawable.pic_djrc_bg9);
         }
         // The hide timer starts only when this animation ends, so hide() runs about 2000ms after
-        // the banner has finished sliding in.
+        // the banner has finished sliding in, unless a tap with dismiss-on-tap enabled runs it
+        // sooner.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_show);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -172,6 +189,7 @@
                 fgView.clearAnimation();
                 fgView.startAnimation(anim_fg_light);
                 fgView.setVisibility(VISIBLE);
+                holding = true;
                 Message msg = Message.obtain();
                 msg.what = MESSAGE_WHAT_START_HIDE;
                 handler.sendMessageDelayed(msg, 2000);
@@ -185,6 +203,9 @@
     }
 
     private void hide() {
+        // Cleared here so that both the timed hide and a tap close the window, and a second tap
+        // cannot start another hide animation or post a second close.
+        holding = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -209,6 +230,35 @@
             }
         });
         startAnimation(animation);
+    }
+
+    /**
+     * Lets a tap on the banner skip the rest of its 2000ms hold and start hiding at once. A tap
+     * before the show animation has ended, or after hiding has begun, does nothing. Turning this
+     * off makes the banner non-clickable again, so touches pass through to the views below.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissEarly();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void dismissEarly() {
+        if (!dismissOnTap || !holding || handler == null) {
+            return;
+        }
+        // Drop the timed hide so hide() runs only once, then continue the usual chain from here.
+        handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        hide();
     }
 
     @Override
